When the two-action dialog is created as cancelable, a back press or a touch outside closes it without telling the listener. A screen that waits for an answer then never learns that the user backed out, and is left as if the question were still open. Let a screen ask, per dialog, for such a close to be reported the same way as a press on the cancel button. This has to be opt-in: dialogs that do not ask for it must keep closing silently, and a button press must still be reported only once.

The dialog has two ways to end. Either a button is pressed, in which case it dismisses and then calls the listener, or, if the dialog was built with cancelable set to true, the user backs out or touches outside. The second way goes to the OnCancelListener that the constructor passes to super, and that listener has an empty body. So the platform does tell the dialog about the cancel, and the dialog drops the information on the floor.

The constructor's Javadoc says as much, so this is known behaviour rather than an accident. It still leaves a gap for the caller. Someone who passes true for cancelable and implements CustomDialogTwoActionInterface has no word from this class when the user backs out. They could call setOnCancelListener on the dialog themselves, but then each screen repeats the same forwarding to cancelPressed, and has to discover first that it is needed.

Reporting the cancel unconditionally would be the shortest fix, but it is the wrong one. Any caller that passes true today gets silence on a back press, and cancelPressed may well do real work in that screen. BookingHistoryFragment passes false, so a back press does not close its dialog at all, but I do not want to rest the default on one caller. The behaviour therefore has to be a choice that starts out off. A boolean field without an initializer gives me that for free.

For the way to choose, I prefer a setter, setNotifyOnCancel, to another constructor parameter. The constructor already takes seven arguments, four of them strings in a row, and an extra boolean at the end would be hard to read at the call site. Changing the existing signature would also break callers. A setter leaves the constructor as it is and can be called between construction and show, which fits a caller that keeps the dialog in a field.

The listener cannot simply be filled in where it stands. It is created as an argument of the explicit super call, and Java does not allow the instance under construction to be referenced there, so an anonymous class in that position cannot read notifyOnCancel or listener. I pass null to super instead and register the real listener at the end of the constructor, through a small initializeCancelListener method next to the one that wires the buttons. Nothing can cancel the dialog between those two points, because it has not been shown yet.

The new listener reads notifyOnCancel when the cancel arrives, not when it is registered. That means the setter works before or after show, and the last value set before the dialog closes is the one that counts. Doing the registration inside the setter would also work, but then turning the option off again would need its own branch, and it would overwrite any cancel listener the caller had installed in the meantime. One registration in the constructor avoids both.

Double reporting is the case I care about most. The cancel button calls dismiss and then cancelPressed, and in the platform dismiss does not trigger the cancel listener; only cancel does. So a button press keeps giving exactly one call even with the option on. A programmatic call to cancel on the dialog does go through the cancel listener, so with the option on it is reported as well, even for a dialog built with cancelable false. That seems right, since the code asking for it is cancelling the question, and the setter's Javadoc should say so.

Take a dialog built with cancelable true and a listener that records its calls. Today a back press closes it and the record stays empty, because onCancel has nothing in it. With the new lines and no call to the setter, onCancel runs, finds notifyOnCancel false, and the record is still empty. After setNotifyOnCancel(true), the same back press leaves one cancelPressed in the record. Pressing the cancel button on that dialog also leaves one entry, not two.

Two limits deserve a sentence in the comments. A dialog holds one cancel listener, so a caller that uses setOnCancelListener replaces mine and the option then has no effect; that replacement already happens with the empty listener, so nothing gets worse. And the listener is called without a null check, which now holds for the cancel path too once the option is on. With it off, the cancel path never touches the listener, just as today. The constructor's Javadoc describes the silent close as the only outcome, and the header comment mentions only button presses as calling the listener, so they have to be reworded along with the code.

A test should pin down four things: a cancelable dialog with the default setting reports nothing on cancel; with the option on it reports cancelPressed once and never onOkPressed; each button still reports once with the option on; and switching the option on and off again before cancelling gives silence. The cancel callback is delivered through a message on the main looper, so such a test has to let the looper run before it checks the record.

@@ -1,7 +1,7 @@
 /*
  * Keeps the texts and the listener from the constructor and applies them only in onCreate, once
- * the layout's views exist, then wires both buttons. The listener is called on every button press
- * without a null check, so it must be given.
+ * the layout's views exist, then wires both buttons. The listener is called on every button press,
+ * and on a cancel if setNotifyOnCancel is on, without a null check, so it must be given.
  */
 package com.seldatix.sdk.customdialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * AlertDialog on the custom_popup layout: a title and message, an OK and a cancel button. Each
- * button dismisses the dialog and then reports to CustomDialogTwoActionInterface.
+ * button dismisses the dialog and then reports to CustomDialogTwoActionInterface. A back press or
+ * outside touch can be reported like the cancel button, see {@link #setNotifyOnCancel(boolean)}.
  */
 public class CustomDialogTwoAction extends AlertDialog {
 
@@ -29,21 +30,18 @@
     private String okBtnText;
     private String cancelBtnText;
     private CustomDialogTwoActionInterface listener;
+    // Off by default: a back press or outside touch then closes the dialog silently.
+    private boolean notifyOnCancel;
 
     /**
-     * When cancelable, a back press or outside touch closes the dialog without notifying the
-     * listener.
+     * When cancelable, a back press or outside touch closes the dialog. The listener is not
+     * notified of that unless {@link #setNotifyOnCancel(boolean)} is switched on.
      */
     public CustomDialogTwoAction(Context context, boolean cancelable, String title, String message,
                                  String okBtnText, String cancelBtnText, CustomDialogTwoActionInterface listener) {
-        // The empty OnCancelListener handles the back-press and outside-touch path, so neither
-        // listener method runs there.
-        super(context, cancelable, new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
+        // The cancel listener reads fields of this dialog, which is not possible inside the super
+        // call, so it is set at the end of this constructor.
+        super(context, cancelable, null);
         // Only stored here; the views these texts go into exist only after setContentView in
         // onCreate.
         this.title = title;
@@ -51,6 +49,19 @@
         this.okBtnText = okBtnText;
         this.cancelBtnText = cancelBtnText;
         this.listener = listener;
+
+        initializeCancelListener();
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by a back press, an outside touch or a call to
+     * cancel(), is reported through cancelPressed() like a press on the cancel button. Off by
+     * default. Can be changed until the dialog closes.
+     *
+     * Has no effect once the caller has replaced the cancel listener with setOnCancelListener.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -94,4 +105,18 @@
             }
         });
     }
+
+    private void initializeCancelListener() {
+        // Runs only for cancel(), which a back press and an outside touch lead to. The buttons use
+        // dismiss(), which does not come through here, so a press is never reported twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at this moment, so the last value set before the close counts.
+                if (notifyOnCancel) {
+                    listener.cancelPressed();
+                }
+            }
+        });
+    }
 }
